Duplicating remote files into their own folder only works when every selected file comes from that folder. copyRemote decides "same folder" from the first source alone and applies the answer to the whole selection. If the first file comes from elsewhere, a later file that already sits in the destination is copied onto itself. If the first file is in the destination, files from other folders get copy names they do not need. Copying the same file twice in one call also gives both copies the same generated name.

Each file should get a copy name only when it already lives in the destination, and no two copies from one call should share a name.

Today copyRemote computes one flag, sameDir, by comparing the destination with the parent of sources[0]. When the flag is true it loads the names in the destination once into siblingNames. Inside the loop, every source then either gets FileUtils.generateCopyName(source.getName(), ..., siblingNames) or keeps its own name, depending on that single flag. The comment above the flag says this openly: only the first source's parent is compared, and the result applies to every source. That works for the common case of duplicating files from one folder. It breaks for a selection, or a programmatic call, whose sources come from more than one folder.

Two concrete inputs show the cost. Take destination /x and sources [/y/b.txt, /x/a.txt]. Today sameDir is dest.equals(/y), which is false. The second source resolves to /x/a.txt and execCp is asked to copy a file onto itself. Reverse the order to [/x/a.txt, /y/b.txt] and sameDir is true, so /y/b.txt also gets a generated copy name even though nothing in /x stops it from being copied as b.txt. The result depends on the order of the array, which no user expects.

A third case lies inside the same-folder path. siblingNames is an Arrays.asList view that is read once and never grows. With sources [/x/a.txt, /x/a.txt], both iterations probably produce the same generated name, because generateCopyName only sees the original folder listing. The second copy then lands on the first.

The fix I want is to decide per source. A source whose own getParentFile() equals the destination gets a generated name, and any other source keeps its name. Every name chosen in the call is also recorded, so later generated names avoid it. I move that decision into a small private helper, copyTargetName. It takes the destination, the source and the list of taken names, returns the name, and adds it to the list when a list is given. The loop then only builds the target path from that name and asks the host for the cached file, as before. Keeping the rule in one helper makes the per-source decision easy to read and to test on its own. The loop keeps its present shape: listener call, execCp, then the counter.

Loading the folder listing needs care. I do not want to call dest.listFiles() when no source is in the destination, because the present code avoids that remote listing in the plain copy case. So a short first pass looks for any source whose parent equals the destination. Only then does it load the listing, and it copies it into a new ArrayList so names can be added. If no source qualifies, the list stays null. The helper then neither generates a name nor records one, which matches today's behaviour for ordinary copies exactly. When some source qualifies, the list is never null at the point generateCopyName needs it. The list needs java.util.ArrayList, so I add that import.

Names of sources that keep their own name are recorded too. If a selection copies /y/a.txt into /x and also duplicates /x/a.txt, the duplicate should not be given a name that an earlier copy in the same call already took. If a kept name also matches a file already in the folder, it is simply listed twice, which is harmless for a membership check.

Under the new rule the examples come out as follows. For [/y/b.txt, /x/a.txt] into /x, the first pass finds /x/a.txt and loads the listing. b.txt keeps its name and is recorded, and /x/a.txt gets a generated name instead of being copied onto itself. For [/x/a.txt, /y/b.txt], b.txt now keeps its name, which is a visible difference for mixed selections. For [/x/a.txt, /x/a.txt], the first generated name is added to the list before the second call, so the second copy probably gets the next free variant. Everything else stays as it is: the empty-array early return, the listener contract and its count, the wrapping of host failures into FileUtils.FileException, and the debug log.

One behaviour of mixed selections deserves a mention. A source from another folder whose name already exists in the destination keeps its name and so targets that existing file. That is exactly what copyRemote does today whenever the first source is not in the destination. It is the normal meaning of copying into a folder, so I leave overwrite policy alone. The existing callers keep their results. A single source from another folder still keeps its name with no listing. A single source already in the folder still gets a generated name checked against the same folder listing as before. The worker and the dialog factory pass their arrays straight through, so they need no change.

I update the copyRemote Javadoc to state the per-source rule and replace the comment that described the first-source shortcut, since it would otherwise be false. A test should pin down four things. Mixed order must never produce a target equal to its source. A source from another folder keeps its name even when it is listed after a same-folder source. Two duplicates of one file in a single call get distinct target paths. A copy with no same-folder source does not need the folder listing.

@@ -20,6 +20,7 @@
 import java.awt.Window;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -214,9 +215,27 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(Util.class);
 
 	/**
+	 * Picks the name a copy of pSource gets inside pDest. A source already in pDest gets a
+	 * generated copy name checked against pTakenNames; any other source keeps its own name. When
+	 * pTakenNames is given, the chosen name is added to it so later copies avoid it too.
+	 */
+	private static String copyTargetName(RemoteFile pDest, RemoteFile pSource,
+			List<String> pTakenNames) {
+		String name = pSource.getName();
+		if (pDest.equals(pSource.getParentFile()))
+			name = FileUtils.generateCopyName(name,
+					FileWorkers.getGenerateCopyNameFormats(), pTakenNames);
+		if (pTakenNames != null)
+			pTakenNames.add(name);
+		return name;
+	}
+
+	/**
 	 * Returns at once for an empty source array. A false from the listener ends the copy normally
 	 * with earlier copies kept, and the count passed to it is the number of copies already
-	 * finished.
+	 * finished. Each source already in the destination gets a generated copy name that differs
+	 * from the folder's names and from the names of earlier copies in the same call; sources from
+	 * other folders keep their names.
 	 */
 	public static void copyRemote(FileWorkers.PasteListener listener, RemoteFile dest,
 			RemoteFile... sources) throws FileUtils.FileException {
@@ -224,24 +243,23 @@
 		if (sources.length == 0)
 			return;
 		int copied = 0;
-		// Only the first source's parent is compared, and the result applies to every source. When
-		// it matches, each copy gets a generated name checked against the existing names in the
-		// folder, so it does not land on its source; otherwise each copy keeps its source name.
-		boolean sameDir = dest.equals(sources[0].getParentFile());
-		List<String> siblingNames = null;
-		if(sameDir)
-			siblingNames = Arrays.asList(ConversionUtils
-					.nameStringsFromFiles(dest.listFiles()));
+		// Each source's own parent is compared with the destination. The folder's names are
+		// listed only when some source is already in it; the list then also collects every name
+		// chosen in this call, so no copy lands on its source or on an earlier copy.
+		List<String> takenNames = null;
+		for (RemoteFile source : sources) {
+			if (dest.equals(source.getParentFile())) {
+				takenNames = new ArrayList<String>(Arrays.asList(ConversionUtils
+						.nameStringsFromFiles(dest.listFiles())));
+				break;
+			}
+		}
 		for (RemoteFile source : sources) {
 			// resolve the destination to a file possibly already existing
+			String destName = copyTargetName(dest, source, takenNames);
 			RemoteFile destFile = dest.getRemoteHost()
 					.getCachedFile(
-							FileUtils.unixPathFromParts(dest.getPath(),
-									(sameDir ? FileUtils.generateCopyName(
-											source.getName(),
-											FileWorkers
-													.getGenerateCopyNameFormats(),
-											siblingNames) : source.getName())),
+							FileUtils.unixPathFromParts(dest.getPath(), destName),
 							source.isDirectory());
 
 			if (listener != null) {
